The other-payments field takes only one amount. Someone with several small payments has to add them up elsewhere first, because an entry such as 45+30 is not read as a number. Pressing Done should accept amounts joined by plus signs and count their total. Single amounts must keep working as they do now.

On Done, the trimmed text goes through parseAmount as one piece and then into a BigDecimal, with the Arabic decimal separator turned into a dot. BigDecimal accepts one number only, so "45+30" makes it throw NumberFormatException, unless parseAmount happens to drop the plus, which would be worse. Other payments is a catch-all, so it is the field where several amounts are most likely to turn up together.

The text is read twice: once to see whether it is zero, and again after a possible clear. Both reads have to understand a sum, otherwise the first one fails before the second is reached. I put the addition in one helper that returns a string, so silverValueText still holds text and the empty check and number conversion after it stay as they are. Each part goes through parseAmount separately, since I can't assume it copes with a plus. Adding in BigDecimal keeps "0.1+0.2" at "0.3", which adding doubles would not.

Not every plus joins two payments. "+45" and "1E+5" are both valid BigDecimal text, so a plus at the start or right after an exponent letter must not split. When nothing splits, the helper passes the whole text to parseAmount, so "45" and an empty field give what they give today. "45+30" becomes "75", and "0+0" becomes "0", which the zero check treats like a plain 0. For "45+" I keep the empty last part, so it probably still fails as unreadable; quietly taking 45 could hide a forgotten payment.

Tests should pin down "45+30", "45 + 30", a sum using the Arabic separator, "+45", "1E+5" and the dangling plus. Two things still have to be checked: that the field's input type lets a plus be typed, and that nothing else reading the field during typing trips over one.

@@ -22,6 +22,23 @@
       this.calculator = calculator;
    }
 
+   // Adds up payments joined by plus signs, so "45+30" gives "75". A leading plus or the plus of
+   // an exponent does not split, and a single amount is passed to parseAmount whole.
+   private static String sumPayments(String text) {
+      String[] payments = text.split("(?<=[^eE])\\+", -1);
+      if(payments.length == 1) {
+         return MirefenCalculation.parseAmount(text);
+      }
+
+      BigDecimal sum = BigDecimal.ZERO;
+      for(String payment : payments) {
+         String amount = MirefenCalculation.parseAmount(payment.trim());
+         sum = sum.add(new BigDecimal(amount.replace("\u066b", ".")));
+      }
+
+      return sum.toPlainString();
+   }
+
    @Override
    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
       boolean handled = false;
@@ -34,7 +51,7 @@
                calculator.silverValueText = calculator.otherPaymentsInput.getText()
                   .toString()
                   .trim();
-               calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+               calculator.silverValueText = sumPayments(calculator.silverValueText);
                // Arabic decimal separator is turned into a dot before parsing
                double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
                if(value == 0.0D) {
@@ -44,7 +61,7 @@
 
             // Re-reads the text after the possible clear.
             calculator.silverValueText = calculator.otherPaymentsInput.getText().toString().trim();
-            calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+            calculator.silverValueText = sumPayments(calculator.silverValueText);
             if(calculator.silverValueText.equals("")) {
                calculator. otherPayablesValue = 0.0D;
                calculator. otherPaymentsInput.setText("");
